The coupon screen can show the wrong coupons after a quick tab switch. The list is cleared and refilled per tab, but every answer that arrives is appended, including answers for a tab the user has already left. Coupons from two tabs end up mixed, all drawn with the new tab's status image and use button. A tap on the first tab while the first load is still running can also show each coupon twice. When a load fails or the server refuses it, the screen can be blank with no empty notice. After the activity is recreated it falls back to the first tab. Only the tab the user last chose should be shown.

Today the tab state is spread over four places. AddView fires getBonus("1") directly. Each of the three cases in onViewClicked sets the selected flags and the indicator visibility by hand, assigns status, empties list with removeAll and calls getBonus. getBonus itself accepts every answer it gets. Its onSuccess parses bonus_list and appends one youhuiquanbean per entry to the shared list, and it never checks whether that request still belongs to the selected tab.

The core problem follows from that. Suppose tab "1" is loading and the user taps the second tab row. That clears list and sends the status "2" request, but the first request keeps running. If its answer arrives after the switch, its coupons are appended too. Say tab 1 returns three coupons and tab 2 returns two. The list then holds five rows. The bind code in onBindViewHolder reads the activity-wide status, which is now "2", so all five rows get the ysy image and a hidden use button, including the three that are still unused. The tab counts are rewritten twice. That is harmless only because both answers carry the same counts.

There is a quieter version of the same bug at start-up. AddView requests tab "1" without marking tev1 as selected. Unless the layout happens to preselect it, a tap on the first tab row passes the !tev1.isSelected() test. It clears list and sends a second status "1" request while the first is still open. Both answers then append, and the same three coupons show as six rows.

The way I want to fix this is to number the requests. An int field requestSeq is bumped at the top of getBonus, and the callbacks capture the value as a final local seq. Each callback first calls dissjdt as it does now, so every showjdt stays paired with a dissjdt. Then it returns early when seq is no longer equal to requestSeq. Everything else the callback does happens only for the newest request: appending rows, rewriting tev1 to tev3, touching linNodata and toasting. This works because all of it runs on the main thread, where both the click handler and the SimpleCallBack callbacks probably run. A plain int is enough, with no locking.

I also considered cancelling the previous EasyHttp request instead. That would need a handle to the open request that this code never keeps, plus library calls the file does not use yet. A stale answer that still arrives would go through the old path anyway. Comparing the sequence number is local, cannot be bypassed, and does not change what is sent to the server. The path and the status parameter stay as they are, along with the parms map, timeout and timestamp.

I also looked at making the rows read their own status from youhuiquanbean, since onSuccess already passes sta as the last constructor argument. Once stale answers are dropped, every row in list belongs to the current status, so the shared status field is correct again. The bean's accessor for that value also would have to be checked first. So I leave the bind code as it is.

The three copies of the tab switching in onViewClicked become one private selectTab(String sta). It sets each text's selected flag from a comparison with "1", "2" and "3", and shows view1, view2 or view3 by the same comparison, hiding the others as INVISIBLE as before. It stores status, clears list and calls getBonus(status). The comment about why the list is emptied moves along with it. onViewClicked keeps its per-tab isSelected guard, so tapping the current tab still sends nothing. AddView now calls selectTab("1") instead of getBonus("1"), which marks the first tab from the beginning and closes the duplicate start-up request. The list is empty at that point anyway, so the clear does nothing.

With selectTab in place, keeping the tab across recreation is cheap. onSaveInstanceState puts status into the bundle under a private key, and onRestoreInstanceState reads it back. If the saved value is one of the three codes and differs from the current status, it calls selectTab with it. Android calls onRestoreInstanceState after onCreate and onStart. AddView probably runs from BaseActivity_'s onCreate, so the start-up request for tab "1" is already open by then. The restore is exactly the overtaking case the sequence number handles, so that first answer is dropped. If the saved value is "1", nothing else happens. A missing or unexpected value is ignored and leaves the default tab, because a bad code would select none of the three rows and send a status the server may not know. These overrides need android.os.Bundle imported.

The empty view has a related gap. The current comment in onError says linNodata keeps whatever visibility it had last. The list was cleared and the adapter notified at the start of getBonus, so after a failure the screen shows nothing. If the previous tab had rows, linNodata is GONE and the user sees a blank area. The branch where the server's status is not "1" has the same gap: it only toasts msg. For the current request, both paths now set linNodata to VISIBLE, since the list really is empty then. In the refused branch I set the visibility before the toast, because getString("msg") can throw JSONException and should not skip it. The stale-check comes first in both paths, so an old failure cannot hide the rows of a newer success.

Some behaviour stays as it is. The JSON parsing, the youhuiquanbean constructor arguments (including the empty fourth one), the label texts and the row binding all stay, and so does the use button that posts configParams.home and starts MainActivity. The callers are unaffected. The view binding still calls onViewClicked(View), and personalCenter still starts the activity with no extras. Nothing public is renamed.

Now the edge cases. Three quick taps across tabs 2, 3 and 2 give seq values 2, 3 and 4 after the start-up request. Only the answer for seq 4 fills the list, in whatever order the answers arrive. Every answer still closes the progress indicator. If showjdt keeps a single shared dialog, which is probably the case, an early stale answer may close it while the newest request is still open. That is no worse than today's behaviour, and it cannot leave the indicator hanging. A JSONException after the stale check behaves as before. A JSONException before it cannot happen, because the check comes before parsing.

Here is one worked example. Open the screen, so tab 1 is loading with seq 1, then tap the third tab row at once (seq 2). Tab 1 answers last with three coupons, and tab 3 answers with one. Today the list ends with four rows, all showing ygq and no use button. With the change it holds only the one expired coupon, and the counts come from the tab 3 answer. A second example: on tab 2 with two rows, the user switches to tab 3 and that request fails. Today linNodata stays GONE over an empty list. With the change it becomes VISIBLE.

A test should pin down a few things. It should complete two overlapping requests in reverse order and check that list size and contents match only the later one. It should tap the already selected first tab right after start-up and check that no second request goes out. It should fail the current request and check that linNodata is VISIBLE, while a failing stale request leaves it alone. Finally, it should recreate the activity on tab "3" and check that tev3 is selected and status is "3".

Two comments have to be mended along the way. The header comment's claim that the callback appends rows, and the AddView note about not needing a clear, both become untrue and get rewritten. So do the getBonus javadoc and the onError comment.

@@ -1,12 +1,15 @@
 /*
  * Shows coupons fetched from the server in three status tabs. AddView builds a RecyclerView
- * adapter over the shared list and loads status "1". Tapping a tab row marks it selected, clears
- * list and calls getBonus with that tab's status. The request callback appends rows and rewrites
- * all three tab counts, and it shows or hides the empty view. Every row bind reads the activity's
- * status field, so each row's use button and status image follow the tab now selected.
+ * adapter over the shared list and selects tab "1". Selecting a tab marks its row, clears list
+ * and calls getBonus with that tab's status. Only the callback of the newest request appends rows,
+ * rewrites all three tab counts and shows or hides the empty view; answers to requests that were
+ * overtaken by a later one are dropped. Every row bind reads the activity's status field, so each
+ * row's use button and status image follow the tab now selected. The selected tab is kept across
+ * recreation of the activity.
  */
 package com.bralero.flower.uiActivity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +90,16 @@
      */
     String status="1";
 
+    /**
+     * Bumped by every getBonus call. A callback only applies its answer while the number it was
+     * sent with is still the current one, so a slower answer for an earlier tab cannot append its
+     * rows to the tab selected after it.
+     */
+    int requestSeq=0;
+
+    /** Bundle key under which the selected tab's code survives recreation of the activity. */
+    private static final String KEY_STATUS="youhuiquan_status";
+
     @Override
     protected void AddView() {
         dh.settext_("我的优惠券");
@@ -152,9 +165,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyc.setLayoutManager(manager);
         recyc.setAdapter(adapterYouhuiquan);
-        // First load for tab "1". The list is still empty here, so unlike the tab handlers nothing
-        // has to be cleared first.
-        getBonus("1");
+        // First load for tab "1". Going through selectTab also marks the first tab row, so a tap
+        // on it while this request is still open counts as the current tab and sends nothing.
+        selectTab("1");
     }
 
     @Override
@@ -177,57 +190,71 @@
         switch (view.getId()) {
             case R.id.lin_1:
                 if(!tev1.isSelected()){
-                    tev1.setSelected(true);
-                    tev2.setSelected(false);
-                    tev3.setSelected(false);
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                    view3.setVisibility(View.INVISIBLE);
-                    status="1";
-                    // The list is emptied before fetching because onSuccess appends to it. Without
-                    // this, rows from the previous tab would stay. getBonus tells the adapter about
-                    // the clear before its request goes out.
-                    list.removeAll(list);
-                    getBonus(status);
-
+                    selectTab("1");
                 }
                 break;
             case R.id.lin_2:
                 if(!tev2.isSelected()){
-                    tev2.setSelected(true);
-                    tev1.setSelected(false);
-                    tev3.setSelected(false);
-                    view2.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.INVISIBLE);
-                    view3.setVisibility(View.INVISIBLE);
-                    status="2";
-                    list.removeAll(list);
-                    getBonus(status);
+                    selectTab("2");
                 }
                 break;
             case R.id.lin_3:
                 if(!tev3.isSelected()){
-                    tev3.setSelected(true);
-                    tev2.setSelected(false);
-                    tev1.setSelected(false);
-                    view3.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                    view1.setVisibility(View.INVISIBLE);
-                    status="3";
-                    list.removeAll(list);
-                    getBonus(status);
+                    selectTab("3");
                 }
                 break;
         }
     }
 
     /**
+     * Makes sta ("1", "2" or "3") the selected tab: marks its text and indicator, hides the other
+     * two indicators, stores it in status and reloads the list for it. Any request still open for
+     * an earlier tab is overtaken by the new one and its answer is dropped.
+     */
+    private void selectTab(String sta) {
+        tev1.setSelected(sta.equals("1"));
+        tev2.setSelected(sta.equals("2"));
+        tev3.setSelected(sta.equals("3"));
+        view1.setVisibility(sta.equals("1") ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(sta.equals("2") ? View.VISIBLE : View.INVISIBLE);
+        view3.setVisibility(sta.equals("3") ? View.VISIBLE : View.INVISIBLE);
+        status=sta;
+        // The list is emptied before fetching because onSuccess appends to it. Without
+        // this, rows from the previous tab would stay. getBonus tells the adapter about
+        // the clear before its request goes out.
+        list.clear();
+        getBonus(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved=savedInstanceState.getString(KEY_STATUS);
+        // Only a known tab code is restored. The first tab is already loading from AddView, so
+        // it needs no second request.
+        if(saved!=null && !saved.equals(status)
+                && (saved.equals("1") || saved.equals("2") || saved.equals("3"))){
+            selectTab(saved);
+        }
+    }
+
+    /**
      * Loads one status page of coupons into list. The caller must empty list first; the adapter is
-     * told here, so an empty or failed response leaves no old rows. The connect timeout is 10000
+     * told here, so an empty or failed response leaves no old rows. Each call makes earlier calls
+     * stale: their callbacks still close the progress indicator but change nothing else. A failed
+     * or refused load of the current request shows the empty view. The connect timeout is 10000
      * ms, i.e. 10 s.
      */
-    private void getBonus(String sta) {
-        // Each callback pairs showjdt with a dissjdt call, whether the request succeeds or fails.
+    private void getBonus(final String sta) {
+        final int seq=++requestSeq;
+        // Each callback pairs showjdt with a dissjdt call, whether the request succeeds or fails,
+        // and whether or not the request is still the current one.
         showjdt();
         adapterYouhuiquan.notifyDataSetChanged();
         // The request sends the map from parmsA.getParms() plus the selected status, with a time
@@ -240,15 +267,24 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Failure only logs and closes the indicator. The list stays as it was
-                        // cleared, and linNodata keeps whatever visibility it had last.
                         System.out.println("eee");
                         dissjdt();
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        // The list was cleared for this request and nothing was added, so show the
+                        // empty view instead of keeping whatever visibility the last tab left.
+                        linNodata.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         dissjdt();
+                        // A later getBonus call has overtaken this one, so its rows and counts
+                        // belong to a tab that is no longer selected.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         JSONObject object= null;
                         try {
                             object = new JSONObject(s);
@@ -284,6 +320,9 @@
                                     linNodata.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                // The list stays empty for a refused request, so the empty view
+                                // is shown along with the server's message.
+                                linNodata.setVisibility(View.VISIBLE);
                                 toaste_ut(object.getString("msg"));
                             }
                         } catch (JSONException e) {
